The download button can only be drawn as a full pill: its background and its progress fill always take a corner radius of half the view's height. A screen that uses cards or gently rounded buttons cannot make this one match. Please let code that holds the button choose a corner radius in pixels at run time, from square corners up to the present pill, and go back to the pill later. The choice must apply to background and fill alike, including while the button is pressed. Buttons that never ask for a radius must look exactly as they do today.

The shape of this button is fixed in three separate drawRoundRect calls. Two sit in onDraw, one for the scaled press layer and one for the ordinary path, and the third paints the progress fill in drawRipple. Each passes bounds.centerY() as both the horizontal and vertical radius, which the comment beside the fill describes as half the height. There is nothing a caller can set to influence it, so a view 100 pixels high always gets 50 pixel corners.

The three calls have to agree. If only the ordinary background took a chosen radius, the corners would jump back to a pill as soon as the press layer was in use, and the fill would follow a different outline from the track beneath it. Repeating the radius decision three times invites exactly that drift, so I want one private helper, drawShape, that picks the radius and draws with whatever colour and alpha backgroundPaint already holds. The callers keep setting the paint themselves, because the fill scales its alpha and the background does not.

For the option itself I considered a new XML attribute, but that depends on a styleable array declared elsewhere, and I would have to check its indices and resources before reading another entry from it. A setter needs none of that and suits the request to choose the radius at run time. It also matches how enableClick is already handled, with a getter and a setter on this class. The new field is private, since a bare write to it would change the shape without asking for a redraw.

The default needs a value that means no choice has been made. Half the height is not known until the view has a size, and it changes when the size does, so storing a number up front would be wrong. I use -1 as the initial value and treat any negative value as the pill. The helper then works out half the height at each draw, so an untouched button follows its height as it does now, and passing a negative value later restores that behaviour.

A few inputs on a view 100 pixels high show the effect. At present the radius is 50 whatever anybody wants. Under the new lines, no setting still gives 50, a radius of 16 gives 16, and 0 gives square corners. A radius of 80 is not below 50, so the helper stays at 50 and the result is the pill. I put that limit in the helper rather than in the setter, because the setter may run before layout, when the height is still zero, and clamping there would lose the requested value.

The progress fill needs no separate geometry. It draws the whole shape through a clip, so the outer corners come from the same outline as the background and the moving edge stays straight. With a radius of 16, a partly filled button shows 16 pixel corners at its left end, and the right corners appear only when the clip reaches them. The alpha calculation above the draw stays as it is.

The setter has to call invalidate, since a button at rest probably has no frame pending and would otherwise keep its old corners until something else redrew it. It returns early when the value is unchanged, so a caller that reapplies the same radius on every state update costs no extra frame. That matters because DownloadButton, which extends this class, already pushes state in by calling setEnableClick(state.clickable), and a radius could well be applied at the same point. That call keeps working as before. The class comment calls the view pill-shaped outright, so it should now say that this is the default.

A test should pin the radius passed to drawRoundRect for an unset value, 0, 16 and 80 at a height of 100, expecting 50, 0, 16 and 50. It should check the fill and the background together, and repeat the check with scale and layerAlpha both below 1 so that the press layer is covered. One further case should set 16 and then -1 and expect 50 again, and another should confirm that a changed radius invalidates the view while a repeated one does not.

@@ -1,5 +1,5 @@
 /*
- * An abstract pill-shaped button view that draws a rounded background, a progress fill and a
+ * An abstract button view, pill-shaped by default, that draws a rounded background, a progress fill and a
  * centered label, and runs all of its animation from onDraw. Each frame steps the fill toward
  * rippleTarget, cross-fades the label from text to defaultText while animating is set, and eases a
  * press shrink and fade. onDraw then calls invalidate while any of these is still moving.
@@ -56,6 +56,11 @@
      */
     public float scale = 1.0f;
     public float layerAlpha = 1.0f;
+    /**
+     * Corner radius in pixels for the background and the fill. A negative value means a pill, whose
+     * radius follows the height.
+     */
+    private float cornerRadius = -1.0f;
 
     public DownloadButtonView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -139,11 +144,20 @@
         // The background color's own alpha byte is scaled by the fade. For the default 51 at
         // fillAlpha 127.5, this gives 25.
         this.backgroundPaint.setAlpha((int) (((this.backgroundColor >>> 24) * fillAlpha) / 255));
-        RectF rect = this.bounds;
-        // A corner radius of half the height rounds both ends into a pill.
-        canvas.drawRoundRect(rect, rect.centerY(), this.bounds.centerY(), this.backgroundPaint);
+        drawShape(canvas);
         canvas.restoreToCount(saveCount);
         return needsFrame;
+    }
+
+    // Draws the button outline with the color and alpha that backgroundPaint holds at the moment.
+    private void drawShape(Canvas canvas) {
+        // A corner radius of half the height rounds both ends into a pill. It is also the upper
+        // limit for a chosen radius.
+        float radius = this.bounds.centerY();
+        if (this.cornerRadius >= 0.0f && this.cornerRadius < radius) {
+            radius = this.cornerRadius;
+        }
+        canvas.drawRoundRect(this.bounds, radius, radius, this.backgroundPaint);
     }
 
     public final void drawText(Canvas canvas, String value, int color, int alpha) {
@@ -171,14 +185,12 @@
             canvas.scale(currentScale, currentScale, this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
             canvas.saveLayerAlpha(0.0f, 0.0f, this.bounds.width(), this.bounds.height(), (int) (255 * this.layerAlpha));
             this.backgroundPaint.setColor(this.backgroundColor);
-            RectF rect = this.bounds;
-            canvas.drawRoundRect(rect, rect.centerY(), this.bounds.centerY(), this.backgroundPaint);
+            drawShape(canvas);
             rippleAnimating = drawRipple(canvas);
             canvas.restoreToCount(saveCount);
         } else {
             this.backgroundPaint.setColor(this.backgroundColor);
-            RectF rect = this.bounds;
-            canvas.drawRoundRect(rect, rect.centerY(), this.bounds.centerY(), this.backgroundPaint);
+            drawShape(canvas);
             rippleAnimating = drawRipple(canvas);
         }
         boolean textAnimating = true;
@@ -301,6 +313,22 @@
         return super.onTouchEvent(event);
     }
 
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0 gives square corners, anything above half the height
+     * draws as a pill, and a negative value restores the default pill.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
     public final void setEnableClick(boolean enableClick) {
         this.enableClick = enableClick;
     }
